On Android O and later, when the app may not yet install packages, the update screen opens the unknown-sources setting and waits. If the system recreates the screen during that wait, for example after a rotation, it starts over and opens the same setting a second time. The wait should survive recreation: the setting opens once, and the answer to that one visit decides whether the installer starts or the screen closes. The installer hand-off is also written out separately for each case; it should live in one place, with the same behaviour on every Android version.

The flow has two steps mixed together. One asks whether the app may request package installs and, if not, sends the user to the unknown-sources setting. The other builds a view intent for the package file, starts it and finishes. At present init does both, with one branch per OS level, and installApk repeats the second step after the user comes back from the setting. I want the two steps separated, and I want the first one to remember that it is already under way.

The concrete fault is in onCreate. After the path check it calls init unconditionally and never looks at savedInstanceState. That is right for a fresh launch but wrong for a recreated activity. While the setting is on top, this activity is stopped but not finished, so a rotation, another configuration change or the loss of the process can lead to a new instance. That instance has no idea that a settings visit is already pending.

Take API level 30, a path of /data/user/0/com.example.app/files/update.apk and no install permission. Under the present lines, init finds canRequestPackageInstalls false and calls startActivityForResult with 10086. The user rotates the device inside the setting and goes back without allowing anything. The recreated instance runs onCreate, init finds the permission still missing, and the setting is opened again. The result of the first visit then reaches onActivityResult, installApk sees false and finishes, while the second settings screen is probably still in front of the user with nothing waiting for it.

With the new lines the same sequence ends cleanly. The first init sets waitingForPermission to true before opening the setting, and onSaveInstanceState stores it. The recreated instance reads true from the bundle, sets its own field and returns before init. When the result with code 10086 arrives, onActivityResult clears the field and calls installApk, which finds no permission and finishes. The setting has been opened exactly once.

If the user does allow installs before going back, the recreated instance behaves the same way up to installApk. There canRequestPackageInstalls is true, so launchInstaller runs and the activity finishes. I rely on the platform here: a result for an activity started with startActivityForResult is kept for the activity record and delivered to whichever instance exists when it becomes active again. That is why returning early from onCreate does not leave an empty screen behind.

I considered restarting from init whenever the activity is recreated and just ignoring the old result, but that keeps the second trip to the setting, which is the very annoyance. Checking the permission in onResume instead is another option, but onResume also runs right after onCreate, so it would need its own flag to tell a first start from a return. The existing request code already marks the return precisely, so a single saved boolean is the smaller addition.

The field has to be written back into the bundle on every save, not only on the first one, because the device can be rotated twice during one visit. That is why onCreate sets waitingForPermission on the recreated instance and doesn't merely read the saved value and return. Without that assignment a second recreation would save false and fall back into init. On a fresh launch savedInstanceState is null, so init runs as it does now.

The restore check sits after the path check. The path is read from the intent extra each time, so a recreated instance has url set before installApk needs it, and an empty path still finishes at once. Nothing about the path has to go into the saved state.

The second half is the duplication. The intent with the FileProvider address, the default category, the read grant and the package MIME type is written three times: in the O branch with permission, in the branch for N and N_MR1, and in installApk. The authority string is assembled the same way each time too, since installApk merely goes through getApplicationContext() to reach the same package name. Anyone altering the hand-off has to find all three, and a miss would show up only on some OS levels or only after a detour through the setting.

So init keeps only the question of permission, and launchInstaller holds the hand-off. It needs just two cases: below N a plain file address, and from N on the FileProvider one. The separate O case disappears because its intent is identical to the N one once permission is settled. On API level 25 with the same example path, init skips the permission test because 25 is below O, and launchInstaller starts the same intent with the same content address and grant as the present last branch. On API level 23 it still uses Uri.fromFile and no grant.

I keep init and installApk public and final with their signatures, and url as a public field, since other code may use them. installApk also keeps its own permission check, because the result code says nothing reliable about what the user chose and denial must still end in finish. The number 10086 stays the request code; it only gets a name, as it is used in two methods that must agree. The comments that place the choice of address in init, or speak of several later branches, need to follow the code.

A test should pin down the recreation case first: on API level 26 or above without permission, launch, recreate, and expect one start of the unknown-sources setting, not two. From there, delivering 10086 with permission granted should start exactly one view intent carrying the package MIME type and the read grant, and delivering it without permission should finish with no installer started. A second recreation before the result is worth a case of its own, because it depends on the restored field being saved again. One check each for a level below N and for level 24 or 25 would guard the shared hand-off.

@@ -1,9 +1,10 @@
 /*
  * Hands a downloaded package file, whose path arrives in the "extra_update_downloaded_url" extra,
- * to the system installer and then finishes. init chooses how to expose the file based on the OS
- * level. On Android O and later it first checks whether this app may request package installs; if
- * not, it opens the unknown-sources setting and tries again in onActivityResult. The activity
- * finishes at once when the path is null or empty.
+ * to the system installer and then finishes. On Android O and later init first checks whether this
+ * app may request package installs; if not, it opens the unknown-sources setting and tries again in
+ * onActivityResult, also when the activity was recreated in between. launchInstaller chooses how to
+ * expose the file based on the OS level. The activity finishes at once when the path is null or
+ * empty.
  */
 package com.talvenor.callshow.ui1.settings;
 
@@ -30,13 +31,22 @@
      */
     public String url;
 
+    private static final int REQUEST_UNKNOWN_SOURCES = 10086;
+    private static final String STATE_WAITING_FOR_PERMISSION = "state_waiting_for_permission";
+
+    /**
+     * True from opening the unknown-sources setting until its result arrives.
+     */
+    private boolean waitingForPermission;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the request code used when opening the unknown-sources setting in init. The
-        // result code is ignored and the permission is checked again instead.
-        if (requestCode == 10086) {
+        // This is the return from the unknown-sources setting opened in init. The result code is
+        // ignored and the permission is checked again instead.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            waitingForPermission = false;
             installApk();
         }
     }
@@ -50,49 +60,58 @@
             return;
         }
         Log.d("UpdateActivity", "onCreate: url = " + url);
+        // A recreated activity whose settings visit is still pending must not open the setting
+        // again; the result of that visit is delivered to this instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION)) {
+            waitingForPermission = true;
+            return;
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 
 
 
 
     public final void init() {
+        // Without permission the activity stays open waiting for the settings result;
+        // installApk decides what happens next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            waitingForPermission = true;
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
+            return;
+        }
+        launchInstaller();
+    }
+
+    /**
+     * Starts the system installer for the file at url and finishes this activity.
+     */
+    private void launchInstaller() {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Below Android N a plain file URI is used. From N on, sharing a file URI with another app
-        // throws, so the later branches expose the file through FileProvider.
+        // throws, so the other branch exposes the file through FileProvider.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
 
             i.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
             startActivity(i);
             finish();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean haveInstallPermission = getPackageManager().canRequestPackageInstalls();
-            // Without permission the activity stays open waiting for the settings result;
-            // installApk decides what happens next.
-            if (!haveInstallPermission) {
-
-                Uri packageUri = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                startActivityForResult(intent, 10086);
-            } else {
-                // The authority is the package name plus ".CVFileProvider". getUriForFile throws
-                // if no provider with that authority covers the file's directory.
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".CVFileProvider", new File(url));
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // The read grant lets the installer, which runs in another process, open the
-                // content URI.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                startActivity(i);
-                finish();
-            }
         } else {
-
-            // Android N and N_MR1 have no install-sources permission check, so the FileProvider
-            // URI is used straight away.
+            // The authority is the package name plus ".CVFileProvider". getUriForFile throws if no
+            // provider with that authority covers the file's directory. The read grant lets the
+            // installer, which runs in another process, open the content URI.
             Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".CVFileProvider", new File(url));
 
             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,19 +129,7 @@
         if (!haveInstallPermission) {
             finish();
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // 下载的路径
-            Uri apkUri = FileProvider.getUriForFile(this,
-                    getApplicationContext().getPackageName() + ".CVFileProvider",
-                    new File(url));
-
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(intent);
-            finish();
+            launchInstaller();
         }
     }
 
